The chart can only cover one session kind or all of them at once. Someone who wants the span of, say, nursing and sleeping together, without pumping and events stretching it, has no way to ask for that.

The chart should accept any combination of the nursing, sleeping, pumping and event kinds and compute the earliest and latest entry across exactly those kinds. Drawing code should be able to tell which kinds the loaded span covers. Callers that pass a single session type today, including All, must get the same first and last entries as now.

Right now loadRecords takes one SessionListener.SessionType and works through four fixed checks. Each check asks whether the type equals All or one particular kind. Nursing reads the first and latest entry straight from FoodStore. Sleeping, pumping and events each go through extendRange with their repository. So the span is either all four sources or exactly one. A combination can only come from a caller that runs the method twice and merges the results itself. It can't do that, because loadRecords resets firstRecord and lastRecord to null at the start of every call.

The restriction comes from the shape of the condition. Every branch compares the parameter to a constant with ==, so the method can't express "this kind and that kind". The natural answer is to let the method take a set of types. A branch then runs when its kind is in the set, or when All is in it. The single-type entry point stays and turns its argument into a one-element set. That way TimelineView, which passes SessionManager.getInstance().getSessionType(), keeps compiling and keeps getting the same span.

I considered adding boolean parameters for each kind, or a bit mask built from ints. Both fight the enum that already exists. EnumSet from java.util is the standard way to hold a subset of an enum and needs no new library. It also keeps the calling code readable, for example EnumSet.of(Nursing, Sleeping). I'll import EnumSet and Set and keep the order of the sources as it is: food store first, then sleeping, pumping and events. The merging rules in extendRange don't change at all, so the new method reuses it as it stands.

The food store is special today. It is the only source read directly rather than through extendRange, and it is the only one that can set the initial bounds unconditionally. The comment above that block says so: for any other single type, both records stay null until extendRange fills them. With sets, the same holds whenever Nursing is not chosen. The first chosen repository then fills both records through the "either bound is missing" branch of extendRange. I'll reword that comment so it speaks of the chosen types instead of a single one.

Keeping the single-type call unchanged needs care in one case. If the argument is All, the one-element set holds All. The new method treats All as "every kind" through a flag computed once at the top. All four sources then run, in the same order as before, exactly as today. If the argument is Sleeping, only the sleeping branch runs: both records start null, so extendRange copies the repository's first and latest entries. That is the present result too.

The second edge is a null argument. Today a null type matches none of the == checks, so both records stay null and hasData returns false. EnumSet.of(null) would throw a NullPointerException instead. The small conversion helper therefore returns an empty set for null. That preserves the current outcome rather than adding a new guard. A type outside the four kinds behaves as before as well: its one-element set matches no branch, and both records stay null.

An empty set gives no data. Both records stay null, and hasData, which only checks firstRecord, returns false. That matches what a caller would expect from asking for nothing, and TimelineView already returns early from drawing in that case. I'll note this in the Javadoc of the new method so callers don't need to guess.

Here is a worked example with values. Say the food store's first entry starts at 08:00 and its latest ends at 10:00. Sleeping's first starts at 07:00 and its latest ends at 12:00. Pumping has an entry ending at 21:00. Today the only way to include both nursing and sleeping is All, which also pulls in pumping and gives a span from 07:00 to the pumping entry ending at 21:00. With the set {Nursing, Sleeping}, the food store first sets 08:00 and 10:00. extendRange then sees that 07:00 is before 08:00 and that 12:00 is after 10:00, so the span becomes sleeping's first and sleeping's latest, 07:00 to 12:00. Pumping is never asked.

Second example: the set {Pumping, Event} with no food store involvement. Both records start null, so the pumping repository's entries become the bounds outright. The event repository then only widens them where its first starts earlier or its latest ends later. That is the same merge that All performs for those two sources today.

Computing the span is only half of it. The drawing code in subclasses decides what to paint, and today it can only learn the kind from SessionManager, which still holds a single type. If a caller loads a combination, the painting side needs to know which kinds the span was computed for. Otherwise it might draw bars for kinds that were left out, which would fall outside the span. So the view keeps a copy of the loaded set in a protected field. A small protected check answers whether a given kind is shown, treating All as covering everything. The field starts as an empty set, so before any load the check answers false for every kind. That agrees with hasData being false at that point.

I copy the set into a fresh EnumSet rather than keeping the caller's reference, so later changes by the caller can't silently alter what the chart believes it loaded. EnumSet.copyOf would throw on an empty collection that isn't itself an EnumSet. I use noneOf followed by addAll instead, which accepts any collection, including an empty one.

Other things need adjusting along with this. The header comment says loadRecords works for "the selected session type". I'll extend it to mention combinations. The one-line comment in hasData mentions "the chosen session type" and will read "type or types". The anchorTime Javadoc stays accurate, because every findFirst and findLatest call still passes anchorTime. setScale, initPainters and the getters are untouched. So is ChartRenderer, which only calls setScale and initPainters.

A test should pin down a few things. Every single type, including All, gives the same first and last entries as before. A null type leaves both records null. A two-kind set yields the merged span shown above and ignores the other sources. An empty set yields no data. After loading {Sleeping}, the shown-kind check is true for sleeping and false for nursing, while after loading {All} it is true for every kind.

The change stays inside this class's own job of working out which recorded span the chart covers. Nothing about the merge order or the comparison rules changes. Only the question of which sources take part becomes a set instead of a single choice.

@@ -3,8 +3,9 @@
  * recorded entries. setScale derives row heights from the display scale, and initPainters builds
  * the bar and hour-scale painters from those heights. setScale therefore has to run first, or the
  * painters get zero heights. loadRecords finds the earliest and latest entry for the selected
- * session type: it starts with the food store, then widens the span with the sleeping, pumping and
- * event repositories in turn.
+ * session type, or for any chosen combination of the nursing, sleeping, pumping and event types:
+ * it starts with the food store, then widens the span with the sleeping, pumping and event
+ * repositories in turn, asking only the sources whose type was chosen.
  */
 package app.nursing.chart;
 
@@ -26,6 +27,9 @@
 import fensano.application.nursing.SessionListener;
 import fensano.application.nursing.SessionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartView extends View {
     protected MainDatabase dataSource = DatabaseRegistry.getInstance().getDatabase();
 
@@ -38,6 +42,13 @@
     protected int legendHeight;
 
     protected Entry firstRecord = null, lastRecord = null;
+
+    /**
+     * The session types the current firstRecord/lastRecord span was computed for. Empty until
+     * loadRecords has run; may contain All, which stands for every type.
+     */
+    protected Set<SessionListener.SessionType> loadedTypes =
+            EnumSet.noneOf(SessionListener.SessionType.class);
 
     protected Paint paint = new Paint();
 
@@ -96,20 +107,33 @@
     }
 
     public void loadRecords(SessionListener.SessionType sessionType) {
+        loadRecords(typesFor(sessionType));
+    }
+
+    /**
+     * Finds the first and last entry across every session type in sessionTypes together. All in
+     * the set stands for every type. An empty set leaves both records null, so hasData returns
+     * false.
+     */
+    public void loadRecords(Set<SessionListener.SessionType> sessionTypes) {
+        boolean all = sessionTypes.contains(SessionListener.SessionType.All);
+
+        loadedTypes = EnumSet.noneOf(SessionListener.SessionType.class);
+        loadedTypes.addAll(sessionTypes);
+
         // get first and last entry of database
         firstRecord = null;
         lastRecord = null;
 
-        // Only the food store can set the initial bounds; for any other single session type both
-        // records stay null until extendRange fills them.
-        if (sessionType == SessionListener.SessionType.All
-                || sessionType == SessionListener.SessionType.Nursing) {
+        // Only the food store can set the initial bounds; when Nursing is not among the chosen
+        // types both records stay null until extendRange fills them.
+        if (all || sessionTypes.contains(SessionListener.SessionType.Nursing)) {
             firstRecord = FoodStore.getInstance().findFirst(anchorTime);
             lastRecord = FoodStore.getInstance().findLatest(anchorTime);
         }
 
         // get sleeping entries from database
-        if ((sessionType == SessionListener.SessionType.All) || (sessionType == SessionListener.SessionType.Sleeping))
+        if (all || sessionTypes.contains(SessionListener.SessionType.Sleeping))
         {
             SessionRange r = extendRange(firstRecord, lastRecord, SleepingRepository.getInstance());
             firstRecord = r.start;
@@ -117,7 +141,7 @@
         }
 
         // get pumping entries from database
-        if ((sessionType == SessionListener.SessionType.All) || (sessionType == SessionListener.SessionType.Pumping))
+        if (all || sessionTypes.contains(SessionListener.SessionType.Pumping))
         {
             SessionRange r = extendRange(firstRecord, lastRecord, PumpingRepository.getInstance());
             firstRecord = r.start;
@@ -125,7 +149,7 @@
         }
 
         // get event entries from database
-        if ((sessionType == SessionListener.SessionType.All) || (sessionType == SessionListener.SessionType.Event))
+        if (all || sessionTypes.contains(SessionListener.SessionType.Event))
         {
             SessionRange r = extendRange(firstRecord, lastRecord, EventDatabase.getInstance());
             firstRecord = r.start;
@@ -133,6 +157,17 @@
         }
     }
 
+    /**
+     * Turns a single session type into the set loadRecords works on. A null type matches no
+     * source, as before, so it becomes an empty set.
+     */
+    private static Set<SessionListener.SessionType> typesFor(SessionListener.SessionType sessionType) {
+        if (sessionType == null) {
+            return EnumSet.noneOf(SessionListener.SessionType.class);
+        }
+        return EnumSet.of(sessionType);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
 
@@ -145,8 +180,15 @@
 
 
     protected boolean hasData(Canvas canvas) {
-        // True once loadRecords has found a first entry for the chosen session type.
+        // True once loadRecords has found a first entry for the chosen session type or types.
         return firstRecord != null;
+    }
+
+    /**
+     * True if the last loadRecords call covered the given type, either directly or through All.
+     */
+    protected boolean isTypeShown(SessionListener.SessionType type) {
+        return loadedTypes.contains(SessionListener.SessionType.All) || loadedTypes.contains(type);
     }
 
     public ChartView(Context context) {
